When a player dies with several buffs active, only one of them is ended. Someone with both Demon Skin and Frenesi gets the Demon Skin expiry, and Frenesi's own clean-up never runs. A buff can also keep a bear or cat form from being reverted.

Death should end every buff this class knows about, together with the form the player is in. Direct callers of execute(Entity) should get the same full clean-up. War Cry and Power Word Fortitude share one expiry procedure, which must still run at most once per call. Non-player entities stay ignored.

The present code treats death as though a player could carry only one thing at a time. Inside the Player check sits one long else-if chain, and the first condition that holds consumes the whole call. The comment above it admits this: a player with both Demon Skin and Frenesi only gets the Demon Skin expiry. Nothing in the conditions makes the buffs exclusive, since each one asks about a different effect or a different flag.

The position in the chain decides who loses. Take a player with DEMON_SKIN_POTION and FRENESI. Today DemonSkinPotionEffectExpiresProcedure runs, the chain ends, and FrenesiEffectExpiresProcedure is never reached. With independent checks both run, Demon Skin first. A player with MARKOFTHE_WILD_POTION and FormaDeOso set gets only MarkOfTheWildExpiraProcedure today, so the bear form is not reverted by this call. Under the new code the mark ends and VolverFormaHumanaOsoProcedure follows. These procedures probably undo attribute or appearance changes, which is why skipping one matters more than a leftover icon would.

The straightforward cure is to let each buff have its own if statement, in the order they already stand. I considered a table of effects and procedures walked in a loop, but the two forms are read from player variables and not from effects, so the table would need a second shape for them. I also considered calling the chain repeatedly until nothing matches. That would depend on every expiry procedure clearing its own effect; if one does not, the loop never ends. Separate checks make one pass whatever the called procedures do.

War Cry and Power Word Fortitude need care. Both lead to PowerWordFortitudeExpiraProcedure, and today the chain guarantees at most one call to it. If I merely split the branches, a player holding both effects would run it twice unless the first run happened to remove the second effect. Should that procedure subtract a bonus, a second run could take away too much. I therefore join the two effects in one condition, at War Cry's place. With WAR_CRY_POTION and POWER_WORD_FORTITUDE_POTION both active, the procedure runs once before and once after. It still has to be checked that one run covers both buffs, but this is no worse than the present result.

That moves Power Word Fortitude from the end of the sequence to the fourth check. For a player with only that effect the outcome is the same single call. For a player with BLESSING_OF_KINGS_POTION as well, only the blessing's expiry runs today; afterwards the fortitude procedure runs first and the blessing's second. No existing behaviour depends on their relative order here, because the two never ran in the same call.

The two forms stay an either-or pair. FormaDeOso and CatForm describe which shape the player has, and a player is probably only ever in one. If both flags were somehow set, running two reverts to human form back to back could undo shared changes twice, so bear keeps its precedence over cat as it has now. What changes is that the pair is no longer blocked by the buffs above it, and no longer blocks the blessings, Intelecto Arcano and Evasion below it.

The public execute(Entity) has no logic of its own and hands over to the private method, so direct callers also get the full clean-up. I want that, because death and a direct call are meant to behave alike, but it is a visible difference and deserves a comment on the method. The header comment and the one above the checks both describe first-match behaviour and would become false, so they have to be reworded too.

A test should pin down four things: two unrelated buffs both end in one call; a buff plus a form ends both; War Cry with Power Word Fortitude triggers the shared procedure exactly once; and a non-player entity with one of these effects triggers nothing. A player with a single buff should see exactly the one procedure call that happens today.

@@ -1,8 +1,8 @@
 /*
- * When a living entity dies, and that entity is a player, ends one active buff or form by calling
- * that buff's own expiry or revert procedure. The public execute(Entity) runs the same logic
- * without an event. Checks run in a fixed priority order, and only the first match is handled per
- * call.
+ * When a living entity dies, and that entity is a player, ends every active buff and the current
+ * form by calling each one's own expiry or revert procedure. The public execute(Entity) runs the
+ * same logic without an event. Checks run in a fixed order, and each one is made regardless of
+ * whether an earlier one matched.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -29,6 +29,7 @@
 		}
 	}
 
+	// Ends everything that is active on the player, exactly as on death.
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -36,35 +37,44 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-player entities are ignored. Because the chain is else-if, a player who has both
-		// Demon Skin and Frenesi only gets the Demon Skin expiry on this call.
+		// Non-player entities are ignored. Buffs can be active together, so each one has its own
+		// check: a player who has both Demon Skin and Frenesi gets both expiries on this call.
 		if (entity instanceof Player) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WorldofwarcraftmodModMobEffects.DEMON_SKIN_POTION)) {
 				DemonSkinPotionEffectExpiresProcedure.execute(entity);
-			} else if (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(WorldofwarcraftmodModMobEffects.FRENESI)) {
+			}
+			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(WorldofwarcraftmodModMobEffects.FRENESI)) {
 				FrenesiEffectExpiresProcedure.execute(entity);
-			} else if (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(WorldofwarcraftmodModMobEffects.DEVOTION_AURA_POTION)) {
+			}
+			if (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(WorldofwarcraftmodModMobEffects.DEVOTION_AURA_POTION)) {
 				DevotionAuraExpiraProcedure.execute(entity);
-			} else if (entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(WorldofwarcraftmodModMobEffects.WAR_CRY_POTION)) {
-				// WAR_CRY_POTION is routed to PowerWordFortitudeExpiraProcedure, the same
-				// procedure the last branch calls for POWER_WORD_FORTITUDE_POTION.
+			}
+			// War Cry and Power Word Fortitude share one expiry procedure. They are checked
+			// together so that it runs only once when both are active.
+			if (entity instanceof LivingEntity _livEnt3 && (_livEnt3.hasEffect(WorldofwarcraftmodModMobEffects.WAR_CRY_POTION)
+					|| _livEnt3.hasEffect(WorldofwarcraftmodModMobEffects.POWER_WORD_FORTITUDE_POTION))) {
 				PowerWordFortitudeExpiraProcedure.execute(entity);
-			} else if (entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(WorldofwarcraftmodModMobEffects.MARKOFTHE_WILD_POTION)) {
+			}
+			if (entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(WorldofwarcraftmodModMobEffects.MARKOFTHE_WILD_POTION)) {
 				MarkOfTheWildExpiraProcedure.execute(entity);
-			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).FormaDeOso)) {
+			}
+			// Only one form is reverted per call; bear takes precedence over cat.
+			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).FormaDeOso)) {
 				VolverFormaHumanaOsoProcedure.execute(entity);
 			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).CatForm)) {
 				VolverFormaHumanoGatoProcedure.execute(entity);
-			} else if (entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(WorldofwarcraftmodModMobEffects.BLESSING_OF_MIGHT_POTION)) {
+			}
+			if (entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(WorldofwarcraftmodModMobEffects.BLESSING_OF_MIGHT_POTION)) {
 				BlessingOfMightExpiraProcedure.execute(entity);
-			} else if (entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(WorldofwarcraftmodModMobEffects.BLESSING_OF_KINGS_POTION)) {
+			}
+			if (entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(WorldofwarcraftmodModMobEffects.BLESSING_OF_KINGS_POTION)) {
 				BlessingsOfKingsExpiraProcedure.execute(entity);
-			} else if (entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(WorldofwarcraftmodModMobEffects.INTELECTO_ARCANO)) {
+			}
+			if (entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(WorldofwarcraftmodModMobEffects.INTELECTO_ARCANO)) {
 				IntelectoArcanoExpiraProcedure.execute(entity);
-			} else if (entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(WorldofwarcraftmodModMobEffects.EVASION_EFECTO)) {
+			}
+			if (entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(WorldofwarcraftmodModMobEffects.EVASION_EFECTO)) {
 				EvasionEfectoEffectExpiresProcedure.execute(entity);
-			} else if (entity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(WorldofwarcraftmodModMobEffects.POWER_WORD_FORTITUDE_POTION)) {
-				PowerWordFortitudeExpiraProcedure.execute(entity);
 			}
 		}
 	}
